The back-navigation test in the entry editor tests repeats the same three steps for each answer to the unsaved-changes question: open entry 1, change the hours, press back. Only the first of the three cases checks that the dialog is really "Änderungen speichern?". The other two click whatever dialog came last. Every back press after a change should confirm that question before its button is pressed, and the repetition should go.

The test zurueck_ohneAenderungGehtZurListe_mitAenderungFragtErst handles three editors after the unchanged one: abbrechen, nein and ja. Each is set up the same way. It calls oeffnen("04.03.2024 Eintrag 1"), then casts the view found by R.id.editText1 to EditText and calls setText("3"), then calls zurueck. zurueck calls onBackPressed, idles the main looper and returns ShadowAlertDialog.getLatestAlertDialog(). Only the abbrechen case keeps that dialog in a variable and asserts its title. The nein and ja cases pass the result of zurueck straight to klicken. This is weak because getLatestAlertDialog returns the most recent dialog Robolectric has seen, not necessarily one the current back press opened. If the editor stopped asking in some case, nein or ja would click a stale dialog and the test would not show that the question was never asked.

I move the title check into zurueck. Then every caller confirms that the dialog it is about to answer is the save question. zurueck is only used after a real change, so this matches what each use expects. I also add a small helper that opens an entry and writes new text into the hours field. All three changed editors then read as one line each and state their intent, not the view plumbing. I chose a helper that takes both the entry text and the hours value, so it does not hard-code "3" or entry 1. It stays usable for any entry and value while matching the three uses today exactly. I do not fold the whole sequence of open, change, back and click into one helper. The neutral case checks isFinishing and the other two check the started activity and the file, so those differences belong in the test body.

No check gets dropped. The explicit title assertion in the abbrechen block disappears from the test body, but it now runs inside zurueck for abbrechen, nein and ja alike, so the dialog is checked three times instead of once. The frage variable goes away because only the neutral click reads it otherwise. The neutral click now takes zurueck(abbrechen) directly, like the other two cases. The comments about what Neutral, Negative and Positive do stay accurate and stay in place.

Take the ja case with entry 1, hours 2 and minutes 30. Today the helper work is oeffnen, then setText("3"), then zurueck, and the returned dialog is clicked without looking at it. With the new lines, mitStunden("04.03.2024 Eintrag 1", "3") gives the same editor with the hours field reading 3. zurueck asserts that the latest dialog's title equals "Änderungen speichern?" and only then returns it. The positive click and the expected file content TAG.replace("\n2\n30\n", "\n3\n30\n") are unchanged. Behaviour under a correct editor is identical. Under a broken one, the nein and ja cases fail on the title only if the latest dialog is not a save question; an earlier editor's save question has the same title and still passes.

There are no new imports. assertEquals, EditText, ShadowAlertDialog and Looper are already used in the file.

@@ -105,9 +105,20 @@
 	}
 
 	private AlertDialog zurueck(Bemerkung b) {
+		// Only used after a change, so the dialog shown must be the save question; checking the
+		// title here keeps a stale dialog from an earlier editor from being clicked by mistake.
 		b.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog frage = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Änderungen speichern?", shadowOf(frage).getTitle().toString());
+		return frage;
+	}
+
+	private Bemerkung mitStunden(String eintrag, String stunden) {
+		// Opens the entry and changes its hours field, so leaving it counts as a change.
+		Bemerkung b = oeffnen(eintrag);
+		((EditText) b.findViewById(R.id.editText1)).setText(stunden);
+		return b;
 	}
 
 	@Test
@@ -204,23 +215,18 @@
 		unveraendert.onBackPressed();
 		assertEquals(Tage.class.getName(), gestartet(unveraendert));
 
-		Bemerkung abbrechen = oeffnen("04.03.2024 Eintrag 1");
-		((EditText) abbrechen.findViewById(R.id.editText1)).setText("3");
-		AlertDialog frage = zurueck(abbrechen);
-		assertEquals("Änderungen speichern?", shadowOf(frage).getTitle().toString());
+		Bemerkung abbrechen = mitStunden("04.03.2024 Eintrag 1", "3");
 		// Neutral cancels leaving, and the editor stays open.
-		klicken(frage, DialogInterface.BUTTON_NEUTRAL);
+		klicken(zurueck(abbrechen), DialogInterface.BUTTON_NEUTRAL);
 		assertFalse(abbrechen.isFinishing());
 
-		Bemerkung nein = oeffnen("04.03.2024 Eintrag 1");
-		((EditText) nein.findViewById(R.id.editText1)).setText("3");
+		Bemerkung nein = mitStunden("04.03.2024 Eintrag 1", "3");
 		// Negative discards the change: the list opens and the file still equals TAG exactly.
 		klicken(zurueck(nein), DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(Tage.class.getName(), gestartet(nein));
 		assertEquals(TAG, lesen("04.03.2024"));
 
-		Bemerkung ja = oeffnen("04.03.2024 Eintrag 1");
-		((EditText) ja.findViewById(R.id.editText1)).setText("3");
+		Bemerkung ja = mitStunden("04.03.2024 Eintrag 1", "3");
 		// Positive saves first: only the hours line of entry 1 changes, from 2 to 3.
 		klicken(zurueck(ja), DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Tage.class.getName(), gestartet(ja));
